Errors in the video list are handled coarsely. A duration that does not fit an int, or an empty file name, ends the row bind early. The row then keeps the click handlers and checkbox state of whatever item it showed before, or the app crashes, and a vague "Some error occurs" toast may appear on every scroll.

Each part of a row should fall back on its own. Messages should say what failed. An unknown view type should name the item. A long press with no listener, or a checkbox tap on a row being removed, should not fail.

The row bind does all of its work inside one try block. It sets the name, starts the thumbnail load, formats the duration, wires the tap, long-press and more-button listeners, and syncs the checkbox. The block catches only NumberFormatException. When that exception is thrown, everything after the point of failure is skipped. The only place that can throw it is the duration parse, which happens before any listener is set. So a bad duration leaves a recycled row with the previous item's listeners and checkbox state, and it raises a generic toast. RecyclerView rebinds rows all the time while scrolling, so that toast repeats.

The duration path is fragile in two ways. It turns the value into a string with String.valueOf and parses it with Integer.parseInt. A millisecond count above the int range throws. A value that is not a number at all also throws. The null check on that string can never fail, because String.valueOf never returns null, so the "00:00" branch is dead code. A negative value does not throw, but it formats badly. For -5000, toMinutes gives 0 and the seconds come out as -5, so the text is "00:-5". I want a formatter that parses into a long and returns "00:00" for anything it cannot parse or that is negative. Otherwise it should format as before: 125000 still gives "02:05". A value like 3000000000 no longer aborts the bind and shows "50000:00".

The name path can also throw, and that exception is not caught at all. substring(1) on an empty file name throws StringIndexOutOfBoundsException, which crashes the app. new File(path).getName() returns an empty string for an empty path. A null name makes new File throw before that point. I want a small helper that returns an empty string for a null path, skips the first-character drop when the name is empty, and otherwise keeps the current behaviour exactly. "_clip.mp4" and "_clip" still both show "clip", and a one-character name still ends up empty as it does today. The comment describing that rule moves onto the helper.

The thumbnail load deserves its own guard. Glide probably refuses a load for an activity that is already destroyed by throwing IllegalArgumentException, and a bind can arrive late. Today that exception would escape the narrow catch. I want to catch it around the load alone, print the stack trace, and clear the image, so a recycled row does not keep another video's picture.

With those three parts handled locally, the outer catch only matters for the unexpected. That includes the activity's isChecked failing, or anything else that throws at run time. I am widening it to RuntimeException so nothing in the bind crashes the list, and I am giving it a message that says a video could not be shown. I considered removing the try block entirely. But then the checkbox section, which I have no reason to touch, would have to be re-indented, and I would lose the last-resort guard around calls into the activity.

The long-press listener is the one listener that does not check for a null listener. The tap and more-button listeners both check. If the adapter is used before setListener is called, a long press throws NullPointerException from inside the click dispatch. I want it to return false in that case, so the press is simply not consumed. When a listener is set, it still returns true and forwards the same view and adapter position.

The checkbox handler sends getAdapterPosition straight to the activity's onItemChecked. During removal or a pending layout, that position can be RecyclerView.NO_POSITION, which is -1. The activity will probably index its list with it and throw. The handler then catches that and shows the generic toast. Meanwhile the CheckBox has already toggled itself before the click listener runs, so the box now shows a state the activity never recorded. For NO_POSITION I want to undo the toggle and return without calling the activity. When the activity's handler throws for a valid position, I want the same undo, plus a toast that names the failed action: changing the selection. I chose to flip the box back rather than asking the activity again with isChecked. A second call into the activity inside the catch could fail too.

For the messages, showError currently has a single hard-coded text. I am adding an overload that takes the message. The existing no-argument form calls the overload with the same "Some error occurs" text, so removeVideos and any other caller behave exactly as before. The new specific texts are used only for the row bind fallback and the selection failure.

The view-type handling has a quieter failure. getItemViewType returns whatever the stored value is. The comment already admits that any other value makes onCreateViewHolder return null, which RecyclerView then rejects with a message that says nothing about which item or which value was wrong. I want getItemViewType to check the value against the four known constants and throw an IllegalStateException that names the position and the value. I also want onCreateViewHolder to throw IllegalArgumentException naming the type in a default case, instead of handing back null. Both are still failures, as today. The difference is that the message now points at the data. Changing the unknown type into a silent fallback layout would hide bad stored data, so I am not doing that. The comment on getItemViewType has to change, because it currently describes the null-holder outcome.

Several behaviours stay as they are. The formatted text for every valid non-negative duration is the same. The name rule is the same for every non-empty name. The tap and more-button listeners are untouched. The checkbox visibility and checked-state sync in action mode still runs, and now it runs even when the duration or name is bad. The ad paths are not part of this work. They already hide the container on a pending error, and nothing in this task touches them.

There are a few edge cases. A duration string of "null" could come from String.valueOf on a null object, if getDuration returns an object type. Long.parseLong rejects it, so it shows "00:00". A duration of 0 shows "00:00" as it does now. A path that is just a separator yields an empty name, and that now shows as an empty label instead of crashing. If the activity is destroyed, the thumbnail is cleared and the rest of the row still binds.

A test should pin down formatDuration for 125000, 0, -5000, "null" and a value above the int range, giving "02:05", "00:00", "00:00", "00:00" and "50000:00". For displayName it should check "_clip.mp4", "_clip", "a", an empty string and null, giving "clip", "clip", an empty string, an empty string and an empty string. It should check that a row bound with a bad duration still has its long-press listener set and its checkbox state synced. It should check that a long press with no listener returns false. It should check that a checkbox tap at NO_POSITION leaves the box unchanged and never calls onItemChecked. Finally, it should check that an item with view type 7 fails with a message containing its position and the 7.

@@ -82,8 +82,14 @@
     @Override
     public int getItemViewType(int position) {
         // The stored value doubles as the view type: LIST_ROW, LIST_AD, GRID_AD or GRID_CELL. Any
-        // other value leaves onCreateViewHolder returning null, which RecyclerView rejects.
-        return videos.get(position).getViewType();
+        // other value is rejected here, naming the position, instead of surfacing later as a
+        // null holder that RecyclerView rejects without saying which item caused it.
+        int type = videos.get(position).getViewType();
+        if (type != LIST_ROW && type != LIST_AD && type != GRID_AD && type != GRID_CELL) {
+            throw new IllegalStateException("Video at position " + position
+                    + " has unknown view type " + type);
+        }
+        return type;
     }
 
     @Override
@@ -127,6 +133,8 @@
                 // IDs, including the checkbox, or the holder constructor throws on a null view.
                 holder = new VideoRowHolder(cellView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type);
         }
         return holder;
     }
@@ -172,26 +180,23 @@
     private void bindVideoRow(final int position, RecyclerView.ViewHolder holder) {
         try {
             VideoListAdapter.VideoRowHolder row = (VideoRowHolder) holder;
-            // The first character of the file name is dropped before display, and the text is cut
-            // at the first dot if it has one. "_clip.mp4" and "_clip" both show "clip".
-            String name = new File(videos.get(position).getName()).getName().substring(1);
-            row.nameText.setText(name.contains(".") ? name.substring(0, name.indexOf(".")) : name);
-
-            Glide.with(this.context).load(videos.get(position).getTitle()).into(row.thumbView);
+            VideoDuration video = videos.get(position);
+            // Name, thumbnail and duration each fall back on their own, so a bad value in one of
+            // them never skips the listeners and checkbox state set further down.
+            row.nameText.setText(displayName(video.getName()));
+
+            try {
+                Glide.with(this.context).load(video.getTitle()).into(row.thumbView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity. The recycled row's old
+                // thumbnail is cleared so it does not show another video's picture.
+                e.printStackTrace();
+                row.thumbView.setImageDrawable(null);
+            }
 
             // The hide code stores the duration in milliseconds with setDuration, and getTitle above
             // supplies the thumbnail source.
-            String duration = String.valueOf(videos.get(position).getDuration());
-            if (duration != null) {
-                // A duration of 125000 ms becomes 2 minutes and 125 - 120 = 5 seconds, shown as
-                // "02:05".
-                long millis = Integer.parseInt(duration);
-                row.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-            } else {
-                row.durationText.setText("00:00");
-            }
+            row.durationText.setText(formatDuration(String.valueOf(video.getDuration())));
 
             row.rowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +212,11 @@
             row.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With no listener set, the long press is left unconsumed instead of failing
+                    // on a null listener.
+                    if (listener == null) {
+                        return false;
+                    }
                     listener.onItemMenuRequested(v, holder.getAdapterPosition());
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -235,10 +245,48 @@
                 row.moreButton.setVisibility(View.VISIBLE);
             }
 
-        }catch (NumberFormatException e){
+        }catch (RuntimeException e){
+            // Name, thumbnail and duration failures are handled above, so this only catches
+            // something unexpected, such as the activity failing to report a checked state.
             e.printStackTrace();
-            showError();
-        }
+            showError("Could not show this video");
+        }
+    }
+
+    /**
+     * The first character of the file name is dropped before display, and the text is cut at the
+     * first dot if it has one. "_clip.mp4" and "_clip" both show "clip". A missing or empty name
+     * shows as empty instead of failing the row.
+     */
+    private String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        if (!name.isEmpty()) {
+            name = name.substring(1);
+        }
+        return name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
+    }
+
+    /**
+     * Turns a millisecond count into mm:ss. A duration of 125000 ms becomes 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "02:05". A value that is not a whole number, or is
+     * negative, shows as "00:00" instead of failing the row.
+     */
+    private String formatDuration(String duration) {
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        if (millis < 0) {
+            return "00:00";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     @Override
@@ -270,13 +318,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item to check. The box
+                // has already toggled itself, so it is put back.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             try {
                 // A failure in the activity's handler is logged and shown as a toast instead of
-                // ending the tap.
-                activity.onItemChecked(v, getAdapterPosition());
+                // ending the tap. The box is put back, since the toggle was not recorded.
+                activity.onItemChecked(v, position);
             }catch (Exception e){
                 e.printStackTrace();
-                showError();
+                checkBox.setChecked(!checkBox.isChecked());
+                showError("Could not change the selection");
             }
         }
     }
@@ -296,7 +352,15 @@
     }
 
     public void showError(){
-        CommonUtils.showToast(context, "Some error occurs");
+        showError("Some error occurs");
+    }
+
+    /**
+     * Shows a toast that says what failed, for errors where the generic text would not tell the
+     * user which action went wrong.
+     */
+    public void showError(String message){
+        CommonUtils.showToast(context, message);
     }
 
 
